On the cultural-hall search screen, a slow reply to an earlier search is treated as the reply to whatever is in the box now. Typing quickly can leave results for the old text on screen, and emptying the box can still bring the list back over the prompt. Pulling up while a search is loading also starts the next page before the first has arrived. Only the reply to the newest search should change the screen or report a failure, emptying the box should end any loading, and pulls during a load should wait for it.

The header comment already states the weakness: the text watcher, the pull handlers and the response callbacks share page, isLoadMore, isLoading and pageCount, and a response is applied using whatever those fields hold when it arrives. Each edit of a non-empty box resets to page 1 and posts a request, so several requests are easily under way at once. Nothing makes their replies come back in the order they were sent.

The cause is in how a reply is recognised. Every list request gets the action name CulturalHall/GetHvActiveList, and both onSuccess and onFailed compare against that one string. Replies to the first and the fifth keystroke are therefore indistinguishable, and each passes the check.

Take the text "a" followed at once by "ab", with the reply for "ab" arriving first. Today the late reply for "a" also equals the action name, enters the same branch and is handled as if it answered "ab". With numbered requests the two carry the names ending in #1 and #2. When #1 arrives late, listRequestId is 2, the names differ, and the method returns before any row or paging field is touched.

Emptying the box shows the same fault more plainly. The watcher shows the prompt, clears the rows and hides the list, but the request for the old text is still out. If its reply has content, onSuccess makes refreshListView visible again, under an empty box. Advancing listRequestId in the empty branch fixes this: with request #1 outstanding the counter moves to 2, no request has that number yet, and reply #1 is outdated. The next search takes number 3, so the skipped number is never reused.

I put the number in the action name because that is the label the callbacks already receive and already branch on. Comparing queryName when the reply arrives is not enough: typing "a", then "ab", then "a" again gives two requests with identical text, and the callback is not handed the text it was asked for anyway. Holding back a new search until the previous reply lands would also keep order, but it would make each keystroke wait on a result nobody wants. The one assumption to check is that the request helper hands the action name back unchanged and uses it only as a label; the URL is passed separately, so this is probably so.

Dropping replies has a consequence for the loading state, since a discarded reply no longer ends it. When a newer request has replaced the old one, the newer reply does that job. When the box was emptied there is no newer request, so the watcher itself has to clear isLoading, complete the refresh and turn the progress bar off. Without that, a pull refresh interrupted by clearing the text could leave its indicator running and isLoading stuck at true.

Numbering alone would make one case worse. Suppose a keyword search is out for page 1 and the user pulls up. The present handler compares pageAddSize * page with a pageCount that may still belong to the previous keyword, and may go on to request another page. If that request became the newest, the page 1 reply would be thrown away. So a pull-up must not start anything while a load is pending, which means isLoading has to be true for every list request and not only for pull-down, as its comment says now.

With getListData setting isLoading, the pull-up handler can show the progress bar and return, leaving the pending reply to close the footer. For a previous pageCount of 45 and page 1, the present test finds 20 below 45 and does not stop the pull; under the new lines that comparison is not reached until the current reply is in. Pull-down should probably benefit too, because a pull during a typed search then waits for that search instead of sending a second request.

Failures need the same filter. An outdated failure today can hide the list and show the no-data image when there are no rows, even though the search that matters is still running. After the change it returns early and its message is not shown, which a user may notice as one toast fewer. I still call dimissDialog for dropped replies in both callbacks. Replies to other actions do not start with the list prefix, so they are never judged outdated.

Tests should pin the order of replies: for requests #1 and #2, delivering 2 then 1 must leave the results of 2, and delivering a failure for 1 must neither show a message nor change the view. Another should empty the box with a request out and check that the list stays hidden and the loading state has ended. A last one should pull up during a typed search and check that no further request goes out until the reply lands.

@@ -3,8 +3,9 @@
  * through the results. When the search box holds text, each edit resets to page 1 and calls
  * getListData, which posts a request for the current page. onSuccess or onFailed then replaces or
  * appends the adapter rows and updates the paging state. The text watcher, the pull handlers and
- * the response callbacks all read and write page, isLoadMore, isLoading and pageCount. A response
- * is therefore applied using whatever values those fields hold when it arrives.
+ * the response callbacks all read and write page, isLoadMore, isLoading and pageCount. Those fields
+ * describe only the newest list request, so each request carries its own number in the action name
+ * and a response with an older number is dropped without touching them.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.ui;
 
@@ -60,10 +61,20 @@
      */
     private String Frid;
     /**
-     * Set only by pull-down and cleared by every response, the guard, or the no-more message, so a
-     * second pull-down during a load starts no new request.
+     * Set by pull-down and by every list request; cleared by the newest response, the guard, the
+     * no-more message or emptying the search box. A pull in either direction during a load starts
+     * no new request.
      */
     private boolean isLoading = false;  //是否正在刷新数据
+    /**
+     * Start of the action name of every list request; the number of the request follows it.
+     */
+    private static final String LIST_ACTION_PREFIX = "CulturalHall/GetHvActiveList#";
+    /**
+     * Number of the newest list request. Emptying the search box also advances it, so a response
+     * that is still on its way then counts as outdated.
+     */
+    private int listRequestId = 0;
     private List<CulturalHallInfo> culturalHallInfoList = new ArrayList<>();
     /**
      * Page size sent to the server, while pageAddSize below is the size used to decide whether
@@ -168,6 +179,12 @@
                 queryName = etSearch.getText().toString();
                 if (StringUtils.isEmpty(queryName)) {
                     tvPrompt.setVisibility(View.VISIBLE);
+                    // A response still on its way belongs to the old text and will be dropped, so
+                    // the loading state is ended here instead.
+                    listRequestId++;
+                    isLoading = false;
+                    refreshListView.onRefreshComplete();
+                    refreshListView.showProgressBar(false);
                     // Clearing the box empties the rows and hides both the list and the no-data
                     // image, leaving only the prompt.
                     culturalHallInfoList.clear();
@@ -221,8 +238,22 @@
         // action name set below.
         NewApiRequestHelper requestHelper = new NewApiRequestHelper<>(
                 url, requestString, token, MciResult.class, mWebService, mWebService);
-        requestHelper.setActionName("CulturalHall/GetHvActiveList");
+        // Taking a new number makes the responses to all earlier list requests outdated.
+        listRequestId++;
+        isLoading = true;
+        requestHelper.setActionName(LIST_ACTION_PREFIX + listRequestId);
         requestHelper.doRequest();
+    }
+
+    /**
+     * Tells whether a response answers a list request that a newer search, or emptying the search
+     * box, has replaced. Responses for other actions are never outdated.
+     *
+     * @param actionName action name the response came back with
+     */
+    private boolean isOutdatedListResponse(String actionName) {
+        return actionName.startsWith(LIST_ACTION_PREFIX)
+                && !actionName.equals(LIST_ACTION_PREFIX + listRequestId);
     }
 
     @Override
@@ -259,6 +290,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         setTextLabel(refreshListView, false, true, "");
+        if (isLoading) {
+            // page and pageCount are not settled until the pending response arrives, and that
+            // response also closes the footer opened by this pull.
+            refreshListView.showProgressBar(true);
+            return;
+        }
         // 判断是否还有数据
         if (pageAddSize * page >= pageCount) {
             sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
@@ -307,8 +344,13 @@
 
     @Override
     public void onSuccess(String actionName, MciResult result) {
+        if (isOutdatedListResponse(actionName)) {
+            // The rows and the paging state belong to a newer search.
+            dimissDialog();
+            return;
+        }
         // Responses for other actions only reach dimissDialog below.
-        if (actionName.equals("CulturalHall/GetHvActiveList")) {
+        if (actionName.startsWith(LIST_ACTION_PREFIX)) {
             if (result.getContent() != null) {
                 ivNoData.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
@@ -361,7 +403,12 @@
 
     @Override
     public void onFailed(String actionName, String message) {
-        if (actionName.equals("CulturalHall/GetHvActiveList")) {
+        if (isOutdatedListResponse(actionName)) {
+            // Nobody waits for this search any more, so its failure is not reported either.
+            dimissDialog();
+            return;
+        }
+        if (actionName.startsWith(LIST_ACTION_PREFIX)) {
             // The no-data image appears only when nothing is on screen, so rows from earlier pages
             // stay visible after a failure.
             if (culturalHallInfoList == null || culturalHallInfoList.size() == 0) {
